The list-item content supplier always draws its fallback placeholder box at a height of 90, whatever list it is used for. Screens whose real rows are shorter or taller than that show skeleton rows of the wrong size, and the list visibly jumps when real content replaces them. Callers should be able to choose the placeholder height when they create the content supplier. Existing callers that pass only the list and the mode must keep getting exactly 90. A height of zero or less makes no sense and should be refused when the supplier is created.

The class is a four-argument function that Compose calls once per list item. It is built from a list and a mode number kept in `$arity`. Mode 0 draws a `ListEntry` and mode 1 draws an `Event`. Any other mode draws a placeholder box. In that branch the modifier chain starts from `ModifierFactory.height(Modifier2.INSTANCE, 90)`, then clips to the theme's medium shape and fills with the placeholder colour. The height is a bare literal, and the constructor takes only the list and the mode. No caller can change it.

That is the gap. A placeholder row stands in for real rows that are still loading, so it is only useful if its height roughly matches them. With 90 fixed, one supplier can give good skeletons for one kind of list, and every other list either accepts a mismatch or copies the class. The file's own header comment says "a placeholder box 90 high", which confirms the number is part of how the class behaves and not a detail hidden somewhere else.

The natural fix is to keep the height on the instance next to `$items` and `$arity`. Both values are already fixed at construction and read inside `invoke`. A new `$placeholderHeight` field follows the same pattern. It is public and final like the other two, so anything that reads the fields directly sees it the same way.

I considered making the height a parameter of `invoke`. That does not work. The class implements `Function4`, and the lazy list machinery supplies exactly scope, index, composer and change flags. There is nowhere to pass a fifth value per call, so the value must be captured when the supplier is created. That is also how `$items` reaches the body.

Compatibility decides the constructor shape. The two-argument constructor must keep working with the same result, so it stays and delegates to a new three-argument constructor, passing a named default of 90. Assignment order inside the main constructor stays `$arity` then `$items`, with the new field set last. I put the 90 in a public static constant instead of repeating the literal. That gives the default one home, and a caller who wants "the usual height plus a bit" can refer to it.

The type of the field needs care. Today the call passes the int literal 90 to `ModifierFactory.height`. I do not know that method's declared parameter type for certain, but an int argument is evidently accepted. If the parameter is an int, an int field fits exactly. If it is a float or a dimension-like primitive, Java widens an int implicitly just as it did for the literal. A float field would only be safe in the second case. So an int field is the choice that compiles against the call as it stands.

For validation, I reject zero and negative heights in the three-argument constructor with an `IllegalArgumentException` that carries the bad value. A box of height zero draws nothing, and a negative height is meaningless. Failing when the supplier is built gives a clear stack trace at the caller's line. Failing during composition, or silently drawing an empty row, would be much harder to trace. The check runs in every mode, including 0 and 1 where the height is never read. I accept that: a negative height is a caller bug no matter which mode is chosen, and a single rule is easier to state. The two-argument constructor always passes 90, so it can never trip the check, and existing callers keep their behaviour exactly.

Two comments become false and need fixing. The header says the default branch draws "a placeholder box 90 high". It will now say the height defaults to 90 and can be set per instance. The comment inside the default branch says "The placeholder is 90 high". It becomes a statement that the height comes from `$placeholderHeight`. The rest of that comment, about clipping to the medium shape and the placeholder colour, is still true and stays. The comments in branches 0 and 1 do not mention the height and stay as they are.

Nothing else in the default branch changes. The `((Number) this.$items.get(index)).intValue()` read still runs before the group opens, so a non-Number element still fails the cast as the nearby comment says. The replace group key 220660103 is unchanged. The dirty-flag computation and the `shouldExecute`/`skipToGroupEnd` split are untouched. Because the height is fixed per instance and never changes between recompositions of one supplier, it needs no part in the change flags. A different height means a different supplier object, and Compose already treats a new lambda instance as new content.

Two examples with the default branch selected by mode 2. First, `new ItemContentLambda(list, 2)` with `list` holding the Integer 0. Today, `invoke` with index 0 reads the Number and draws a box built from `height(Modifier2.INSTANCE, 90)`. Afterwards the constructor delegates with 90, `$placeholderHeight` is 90, and the same call is made with the same value, so the output is identical. Second, `new ItemContentLambda(list, 2, 56)` gives a box built from `height(Modifier2.INSTANCE, 56)` with the same clip and colour. `new ItemContentLambda(list, 2, 0)` throws `IllegalArgumentException` with the message "placeholderHeight must be positive: 0" before any composition happens.

Tests should check four things. The two-argument constructor leaves `$placeholderHeight` at 90. The three-argument constructor stores the given value. Zero and a negative value both throw, while 1 is accepted, so the boundary is pinned exactly. In modes 0 and 1 a custom height is stored but has no effect on what those branches call. A composition test in mode 2 confirming the drawn height follows the field would be good to have, but the constructor checks are the essential ones.

@@ -2,8 +2,9 @@
  * Supplies list-item content as a four-argument function of item scope, index, composer and change
  * flags, reading the element at that index from $items. $arity decides how the element is drawn: a
  * ListEntry through b5_2.a, an Event as a row of its name and location, or, for any other value, a
- * placeholder box 90 high that does not depend on the element. All three branches compute the same
- * dirty flags and wrap their content in a replace group with a key of their own.
+ * placeholder box that does not depend on the element. The placeholder is 90 high unless another
+ * positive height is given at construction. All three branches compute the same dirty flags and
+ * wrap their content in a replace group with a key of their own.
  */
 package app.compare;
 
@@ -43,12 +44,26 @@
 import theme.ThemeLocals;
 
 public final class ItemContentLambda implements Function4 {
+    // Height of the placeholder box drawn by the default branch when none is given.
+    public static final int DEFAULT_PLACEHOLDER_HEIGHT = 90;
+
     public final int $arity;
     public final List $items;
+    public final int $placeholderHeight;
 
     public ItemContentLambda(List list, int arity) {
+        this(list, arity, DEFAULT_PLACEHOLDER_HEIGHT);
+    }
+
+    // placeholderHeight is only used by the default branch; the ListEntry and Event branches
+    // ignore it. It must be positive, since a box of zero or negative height draws nothing.
+    public ItemContentLambda(List list, int arity, int placeholderHeight) {
+        if (placeholderHeight <= 0) {
+            throw new IllegalArgumentException("placeholderHeight must be positive: " + placeholderHeight);
+        }
         this.$arity = arity;
         this.$items = list;
+        this.$placeholderHeight = placeholderHeight;
     }
 
     @Override
@@ -150,10 +165,11 @@
                     if (impl.shouldExecute(shouldRender, forceFlag)) {
                         ((Number) this.$items.get(index)).intValue();
                         impl.startReplaceGroup(220660103);
-                        // The placeholder is 90 high, clipped to the theme's medium shape and
-                        // filled with the placeholder colour from the app's colour scheme.
+                        // The placeholder is $placeholderHeight high (90 unless set at
+                        // construction), clipped to the theme's medium shape and filled with the
+                        // placeholder colour from the app's colour scheme.
                         SharedComposables.placeholder(BackgroundModifiers.background(ClipModifiers.clip(
-                                ModifierFactory.height(Modifier2.INSTANCE, 90),
+                                ModifierFactory.height(Modifier2.INSTANCE, this.$placeholderHeight),
                                 impl.consume(androidx.compose.material.b5_2.a).getMedium()),
                                 ((AppColors) impl.consume(ThemeLocals.colors)).placeholder,
                                 ColorUtils.rectangleShape), 0, 0.0F, 0, impl, 0);
